On the weekly payout screen, tapping the current-earning card opens it, but tapping it again does nothing. The card closes only when a previous-cycle entry is tapped, so a rider with no earlier cycles probably cannot close it at all. When there is no last release amount, closing the card also leaves the amount area blank instead of the "not available" text. Tapping the card should open and close it, with the arrow visible in both states and pointing the right way. However the card is closed, it should look the same.

The trouble starts in onCurrentEarningToggleClick. Its first statement returns when currentPayoutCollapseIV is GONE. The branch that opens the card sets currentPayoutCollapseIV to GONE and then, oddly, gives it the new_up_dropdown image, which nobody can see. So the handler disables itself: the first tap opens the panel and hides the arrow, and the second tap hits the early return. The branch that is meant to close the card needs the panel VISIBLE and the arrow not GONE, a combination the opening branch never leaves behind.

The only way back that I can see in this code is onItemClick, which receives a previous-earning position, hides the panel and shows the arrow again. That ties closing one card to tapping something else. If the rider has no previous cycles, there is probably no row to tap, so the card stays open until the screen is left. Even when there are rows, nothing suggests that they are the way to close the card above them.

The new_up_dropdown image tells me what was wanted. There is no reason to choose an upward arrow for a view that is being hidden, and the handler already has a complete closing branch. The behaviour I want is therefore the one the branches half describe: a visible arrow that points down when the card is closed and up when it is open, and a tap that switches between the two.

The second fault is in updateUI, which onItemClick calls after hiding the panel. With an amount present it makes currentEarningAmountTV visible and fills it through Utils.earningsDetailsView. With a null amount it only sets the text to an empty string and leaves the visibility alone. Opening the card has already set that view to GONE, so after closing, it is both empty and hidden. When the screen is first filled, the same view shows the str_na string for a null amount. A rider who opens and closes the card loses that text.

There are also two closing sequences that do not agree. The branch in the toggle handler makes the amount visible without rewriting it, while onItemClick goes through updateUI. They also place the transition differently: onItemClick calls TransitionManager.beginDelayedTransition before it changes any view, and the toggle handler calls it last. The framework records the starting scene at the moment of that call, so in the toggle handler the visibility changes have already happened and cannot be animated as appearing or disappearing.

The smallest remedy would be to delete the early return and stop hiding the arrow. That makes the second tap work, but it brings the dormant closing branch to life beside the one in onItemClick, with the differences I just described. The card could then look different depending on how it was closed, which is the sort of drift that produced this problem. I prefer one private method that closes the card and one that opens it, with both entry points using the closing one.

For the open or closed state I rely only on the visibility of currentEarningExpandedLL. Both handlers already test it, so no new boolean is needed and there is nothing that could fall out of step with the views. The arrow becomes pure output. Dropping the guard does mean that an arrow hidden by the layout itself would no longer block a tap; the layout should be checked for that, though a toggle whose arrow starts hidden could never have opened the card, so it is probably visible from the start.

Take a release amount of 1250.0 and two taps on the card. Under the present lines, the first tap shows the panel and constraintWalletDate, and hides the amount, the orders text and the arrow. The second tap finds the arrow GONE and returns, so the panel is still VISIBLE. Under the new lines, the first tap shows the same panel and wallet section but keeps the arrow VISIBLE with new_up_dropdown. The second tap finds the panel VISIBLE, hides it along with the wallet section, brings back the orders text, sets new_down_dropdown, and shows the amount through Utils.earningsDetailsView.

Now take a null release amount, with the card opened and then closed by tapping a previous-cycle entry at position 2. Today onItemClick hides the panel, updateUI sets an empty text, and currentEarningAmountTV stays GONE. Afterwards updateUI makes the view VISIBLE in either case and writes str_na when the amount is null, so the closed card reads as it did before it was opened. The call to updateLayoutManager with position 2 still follows, outside the condition, exactly as now.

I keep Utils.earningsDetailsView for the present amount instead of only flipping the visibility back. The expansion never changes the text, so flipping would be enough in principle, but the helper may format the figure differently from the first fill, and riders who close the card through a previous-cycle entry already get its result. Routing the card tap through updateUI gives both paths that same figure, and it leaves today's outcome of onItemClick alone whenever an amount exists.

The order inside the two methods matters. beginDelayedTransition has to come first in each, as onItemClick does it today, so that the recorded starting scene is the real one. Hiding or showing the views comes next. The closing method ends with updateUI, so the amount's return belongs to the same animated change. The visible effect on the toggle path is that opening can now fade and resize properly, a change riders may notice but one that matches how the other path already closes the card.

The call to previousEarningAdapter.collapseAll at the end of the toggle handler stays where it is and runs for both directions. On closing it is probably redundant, since opening the card has already collapsed those rows, but it is harmless and its comment already promises that behaviour. WeeklyPayoutClickListener reaches this handler through the static onCurrentEarningToggleClick that takes the activity and the view, and neither its name nor its parameters need to move, so the click wiring is unaffected.

Several comments describe the old arrangement and would become false or misleading. The overview at the top says that the card collapses again through onItemClick, the toggle handler's comment says that the arrow is hidden while the card is open, and the one on updateUI records that the null path keeps the current visibility. They need to say what now holds. A short comment on the arrow field is worthwhile too, because its being visible in both states is the rule that was broken here.

A test should tap the card twice and check that the panel goes VISIBLE and then GONE, with the arrow VISIBLE after each tap, and a third tap should open it again. It should repeat this with an empty previous-cycle list, since that is the case with no other way out. With a null amount it should close the card once by tapping it and once through onItemClick, and expect a visible amount view reading str_na both times. Finally, it should compare the orders text, wallet section and amount after the two ways of closing, because keeping those identical is the reason for sharing the code.

@@ -3,9 +3,10 @@
  * intent extra. onCreate inflates the binding and calls setBinding, which wires the buttons,
  * caches views and hands the extra to setPayoutDetails; that fills the text fields and builds
  * three lists: the current-earning breakdown, day-wise earnings and previous cycles. The
- * current-earning card expands through onCurrentEarningToggleClick and collapses again through
- * onItemClick, so both paths share the visibility of currentEarningExpandedLL and the card's
- * views. Taps on breakdown rows open an info popup through PayoutTicketHelper.
+ * current-earning card expands and collapses through onCurrentEarningToggleClick and also
+ * collapses through onItemClick; both read its state from the visibility of
+ * currentEarningExpandedLL and close it through collapseCurrentEarning. Taps on breakdown rows
+ * open an info popup through PayoutTicketHelper.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
@@ -61,6 +62,10 @@
     private LinearLayoutManager previousEarningLayoutManager;
 
     private ConstraintLayout currentEarningExpandedLL;
+    /**
+     * Visible in both states of the current-earning card: it points down while the card is
+     * collapsed and up while it is expanded.
+     */
     private ImageView currentPayoutCollapseIV;
     private RecyclerView dayWiseEarningRV;
     private RecyclerView currentEarningRV;
@@ -157,8 +162,8 @@
 
         binding.lastPayoutCycleTv.setText(payoutDetails.getData().getLastPayoutCycleMessage() != null ? payoutDetails.getData().getLastPayoutCycleMessage() : getString(R.string.str_na));
 
-        // Both amount views get the same last release amount in the rupee format; updateUI later
-        // rewrites currentEarningAmountTV.
+        // Both amount views get the same last release amount in the rupee format; updateUI rewrites
+        // currentEarningAmountTV on every collapse and falls back to str_na as well.
         binding.earningAmountTV.setText(payoutDetails.getData().getLastReleaseAmount() != null ? getString(R.string.amount_double_with_rupee_symbol, payoutDetails.getData().getLastReleaseAmount()) : getString(R.string.str_na));
 
         binding.currentEarningAmountTV.setText(payoutDetails.getData().getLastReleaseAmount() != null ? getString(R.string.amount_double_with_rupee_symbol, payoutDetails.getData().getLastReleaseAmount()) : getString(R.string.str_na));
@@ -348,28 +353,14 @@
     }
 
     /**
-     * Acts only while the collapse arrow is visible. The expand branch hides that arrow, so from
-     * then on the card is collapsed through onItemClick, which shows the arrow again.
+     * Collapses the card when its panel is open and expands it otherwise. Only the visibility of
+     * currentEarningExpandedLL decides which; the arrow just reflects the result.
      */
     private void onCurrentEarningToggleClick(View view) {
-        if (currentPayoutCollapseIV.getVisibility() == View.GONE)
-            return;
         if (currentEarningExpandedLL.getVisibility() == View.VISIBLE) {
-            currentEarningExpandedLL.setVisibility(View.GONE);
-            binding.currentEarningAmountTV.setVisibility(View.VISIBLE);
-            binding.totalOrdersTv.setVisibility(View.VISIBLE);
-            binding.constraintWalletDate.setVisibility(View.GONE);
-            binding.currentPayoutCollapseIV.setVisibility(View.VISIBLE);
-            currentPayoutCollapseIV.setImageResource(R.drawable.new_down_dropdown);
-            TransitionManager.beginDelayedTransition(currentEarningFixedCV, new AutoTransition());
+            collapseCurrentEarning();
         } else {
-            binding.currentEarningAmountTV.setVisibility(View.GONE);
-            binding.totalOrdersTv.setVisibility(View.GONE);
-            binding.constraintWalletDate.setVisibility(View.VISIBLE);
-            currentEarningExpandedLL.setVisibility(View.VISIBLE);
-            currentPayoutCollapseIV.setVisibility(View.GONE);
-            currentPayoutCollapseIV.setImageResource(R.drawable.new_up_dropdown);
-            TransitionManager.beginDelayedTransition(currentEarningFixedCV, new AutoTransition());
+            expandCurrentEarning();
         }
         // Collapses every previous-cycle row, whichever way the card was toggled.
         previousEarningAdapter.collapseAll();
@@ -421,35 +412,60 @@
 
     /**
      * Receives a previous-earning position. If the current-earning panel is open, it collapses the
-     * panel with an animation, shows the arrow and rewrites the amount through updateUI. It then
-     * sets stacking for that position: for example, 0 stacks from the end and 2 from the start.
+     * card in the same way as a tap on the card itself. It then sets stacking for that position:
+     * for example, 0 stacks from the end and 2 from the start.
      */
     @Override
     public void onItemClick(int position) {
         if (currentEarningExpandedLL.getVisibility() == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(currentEarningFixedCV, new AutoTransition());
-            currentEarningExpandedLL.setVisibility(View.GONE);
-            binding.constraintWalletDate.setVisibility(View.GONE);
-            binding.totalOrdersTv.setVisibility(View.VISIBLE);
-            binding.currentPayoutCollapseIV.setVisibility(View.VISIBLE);
-            currentPayoutCollapseIV.setImageResource(R.drawable.new_down_dropdown);
-            updateUI();
+            collapseCurrentEarning();
         }
         updateLayoutManager(position);
     }
 
 
     /**
-     * Shows the amount through Utils.earningsDetailsView when it is present, otherwise clears the
-     * text. On the null path the view keeps its current visibility, which after an expand is GONE.
+     * Makes the amount visible again after an expand has hidden it. A present amount is shown
+     * through Utils.earningsDetailsView, a null one as the str_na string.
      */
     private void updateUI() {
-         if(payoutDetails.getData().getLastReleaseAmount()!=null) {
-            binding.currentEarningAmountTV.setVisibility(View.VISIBLE);
+        currentEarningAmountTV.setVisibility(View.VISIBLE);
+        if (payoutDetails.getData().getLastReleaseAmount() != null) {
             Utils.earningsDetailsView(payoutDetails.getData().getLastReleaseAmount(), currentEarningAmountTV, this);
         } else {
-            currentEarningAmountTV.setText("");
-        }
+            currentEarningAmountTV.setText(getString(R.string.str_na));
+        }
+    }
+
+    /**
+     * Opens the current-earning card: the panel and wallet section replace the amount and the
+     * orders text, and the arrow points up.
+     */
+    private void expandCurrentEarning() {
+        // The transition records the views as they are at this call, so it must come before any
+        // visibility change.
+        TransitionManager.beginDelayedTransition(currentEarningFixedCV, new AutoTransition());
+        currentEarningAmountTV.setVisibility(View.GONE);
+        binding.totalOrdersTv.setVisibility(View.GONE);
+        constraintWalletDate.setVisibility(View.VISIBLE);
+        currentEarningExpandedLL.setVisibility(View.VISIBLE);
+        currentPayoutCollapseIV.setVisibility(View.VISIBLE);
+        currentPayoutCollapseIV.setImageResource(R.drawable.new_up_dropdown);
+    }
+
+    /**
+     * Closes the current-earning card and restores the amount through updateUI. Every path that
+     * closes the card comes through here, so the closed card always looks the same.
+     */
+    private void collapseCurrentEarning() {
+        // Comes first for the same reason as in expandCurrentEarning.
+        TransitionManager.beginDelayedTransition(currentEarningFixedCV, new AutoTransition());
+        currentEarningExpandedLL.setVisibility(View.GONE);
+        constraintWalletDate.setVisibility(View.GONE);
+        binding.totalOrdersTv.setVisibility(View.VISIBLE);
+        currentPayoutCollapseIV.setVisibility(View.VISIBLE);
+        currentPayoutCollapseIV.setImageResource(R.drawable.new_down_dropdown);
+        updateUI();
     }
 
     @Override
